The trackpad touch plot only shows fading traces. While tuning a trackpad there is no way to read where each finger is right now, whether a touch is held or released, or how many touches are down. The plot panel should carry a small live readout next to the trace: one row per touch the sensor supports, showing that touch's current x and y or that it is released, plus a count of active touches. It should be updated on each data update and cleared when the plot is reset. An event that reports more touches than the sensor is configured for must not break the display.

Today the plotter keeps almost no per-touch state. `trackpadDataEvent` decodes each touch record into `x` and `y` and hands them to `addPoint`. The only thing it remembers is `connectedPt[touchNo]`, which says whether the next point should join the previous one. Once a point is plotted, its exact coordinates exist only as a dot in the trace. With `POINTS_PERSIST` points drawn per touch, the newest position is hard to pick out. A released touch is simply dropped: its old trace stays on screen, and nothing tells the user it has lifted. The numbers a user wants while checking a trackpad are the current coordinates, the held or released state and the touch count, and none of them is shown.

To show them, the event handler has to record per touch what it already decodes. I add three arrays, `touchX`, `touchY` and `touchActive`, and a running `activeTouches` count. They are indexed by touch number with slot 0 unused, the same convention `connectedPt` uses, so the loop can write `touchX[touchNo]` directly. A decoded record with `x != 0xffff` stores its coordinates and marks the touch active. The 0xffff branch that already clears `connectedPt` also marks the touch released. Touch numbers above the count reported in this event are not on the pad, so after the loop they are marked released too. Then the active count is recomputed.

This state is sized from `maxTouch`, and that exposes a real fault in the loop. `thisTouchCount` is read straight from `dataAry[0]`, and a comment already warns that it must not exceed `maxTouch`, but nothing enforces that. `connectedPt` has `plotter.getNumSets()+1` entries, which is `maxTouch+1` whenever `maxTouch` is at least one. Take a sensor with `maxTouch` 2 and an event whose byte 0 is 3. Touch 3 indexes `connectedPt[3]` in an array of length 3 and throws out of the synchronized handler. The new arrays would fail the same way. So the loop bound becomes `Math.min(dataAry[0], maxTouch)`, and the comment says why. Records past the configured maximum have no `Touch_NN` signal and no readout row, so ignoring them loses nothing that was plotted before. With `maxTouch` 0 the loop no longer runs for touch 1. That is also invisible, because no `Touch_01` signal was added and `addPoint` returned early anyway.

The readout itself is a JPanel with a titled border, built in `init` and added to `plotterPanel` right after the plot. A plain `new JPanel()` uses a FlowLayout, so the readout sits beside the plot without my changing how the plot is placed. I could have swapped `plotterPanel` to a BorderLayout so the existing `BorderLayout.WEST` constraint finally means something. That would move the plot, though, and moving the plot is not part of this task. The rows cannot be built in `init`, because the number of touches is known only once `chgConfiguration` has the sensor. So `chgConfiguration` calls a new `buildTouchReadout` after `chgGridDisplay`. It sizes the state arrays, clears the panel, and lays out a GridLayout with `maxTouch + 1` rows: the active count on top, then one monospaced label per touch. Monospaced text keeps the coordinate columns from jittering as values change. Rebuilding on each `chgConfiguration` call means a reconfigured sensor with a different touch count gets the right number of rows. For `maxTouch` 0 the grid has a single row showing "Active: 0 of 0", which is still a valid layout.

Threading drives the shape of the update path. `trackpadDataEvent` and `trackpadDataUpdate` are both synchronized on the plotter, while label text must be set from the runnable that `GuiUpdateQueue` runs later. If that runnable read `touchX` and friends directly, it could see a half-updated event. So `trackpadDataUpdate`, while it holds the lock, calls `snapshotTouchReadout`, which formats every row into a String array. The runnable only passes that array to `showTouchReadout`, next to the existing `fullZoomOut` and `repaint`.

`showTouchReadout` refuses to apply a snapshot whose length differs from the current label array. That covers a snapshot queued before a reconfiguration changed the row count. It also returns quietly on a null snapshot, which happens if an update arrives before the plotter is configured. `touchReadoutLabels` is volatile because it is replaced during configuration and read from the update runnable. `buildTouchReadout` assigns the state arrays inside `synchronized (this)`, so it cannot interleave with the event handler.

The reset event, `eventType == 1`, already erases the traces and recreates `connectedPt`. It now also calls `resetTouchState`, which marks every touch released and zeroes the count. That keeps the readout and the cleared plot in agreement. The method tolerates null arrays, so a reset before configuration stays harmless, as it is today.

The format string for signal names, `"Touch_%02d"`, appears in three places today: the signal loop in `chgConfiguration`, the plotting branch and the erase loop. The readout labels need the same names so a row can be matched to its legend entry. Rather than a fourth copy, I pull it into a small static `touchSignalName`. The comment that said the names must match those in `trackpadDataEvent` is rewritten, since both now come from one place. The generated names are unchanged, so saved per-signal properties looked up by `addSignal` still match.

For a concrete case, take `maxTouch` 2 and an event with `dataAry[0]` equal to 2. Touch 1's record is the bytes 0x34, 0x01, 0xC8, 0x00 and touch 2's x bytes are 0xff, 0xff. Today touch 1 plots at (308, 200), touch 2 clears `connectedPt[2]`, and nothing else is visible. With the change the plot is identical, and after the next update the readout shows "Active: 1 of 2", then "Touch_01  x=  308  y=  200", then "Touch_02  released". If the next event carries a count of 3 with the same first two records, the current code throws on touch 3. The new code handles touches 1 and 2 exactly as before and ignores the third record.

Nothing else about the plot changes: the ranges, plot area, viewport, persistence, grid handling and the erase-on-reappearance behaviour all stay the same. `displayPlot` still returns the configured plotter, so the customizer that stores the result and calls it works as before and simply gets the readout as part of the panel.

A test should pin down several things. The readout rows after configuration must equal `maxTouch` plus the count row. A held touch must show the decoded coordinates, and a 0xffff record must show "released". A touch number above the event's count must turn released. A reset event must report zero active touches. An over-long touch count must neither throw nor change the plotted traces.

@@ -10,8 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -28,10 +31,22 @@
 		private boolean[]	connectedPt;
         private JPanel 		plotterPanel;
 
+	// Touch readout: live position of each touch shown beside the plot.  The arrays are
+	//		indexed by touch number (index 0 unused), the same way as connectedPt.
+		private JPanel		touchReadoutPanel;
+		private volatile JLabel[]	touchReadoutLabels;
+		private int[]		touchX;
+		private int[]		touchY;
+		private boolean[]	touchActive;
+		private int			activeTouches;
+
 
 	// Constants
 		private static final int POINTS_PERSIST =		50;
 		private final static Dimension 	MAX_PLOTTER_SIZE = new Dimension(620, 320);
+		private static final String	RELEASED_TEXT =		"released";
+		private static final int	READOUT_FONT_SIZE =	12;
+		private static final int	READOUT_ROW_GAP =	2;
 
 
 	public TrackpadTouchPlotter(String preferencesFile, int pointsPersist)
@@ -54,11 +69,18 @@
 		// Call the GenericPlotter init method to get things up and running
 		super.init(withLegend, gridLines, withProps);
 
-		// Move the plot into its own panel, placed at the left of that panel
+		// Move the plot into its own panel, placed at the left of that panel, with the
+		//		touch readout following it
 		remove(plotter);
 		plotterPanel = new JPanel();
 		// The plot sits at the west of its own panel instead of filling the plotter's centre.
 		plotterPanel.add(plotter, BorderLayout.WEST);
+
+		// The touch readout sits beside the plot in the same panel.  Its rows are filled in
+		//		once chgConfiguration() knows how many touches the sensor reports.
+		touchReadoutPanel = new JPanel();
+		touchReadoutPanel.setBorder(BorderFactory.createTitledBorder("Touch Positions"));
+		plotterPanel.add(touchReadoutPanel);
 		add(plotterPanel, BorderLayout.CENTER);
 
 	}
@@ -106,9 +128,9 @@
 
 		// Add in the subset names
 		for(int i=1;i<=this.maxTouch;i++) {
-			// Signal names are one-based and zero-padded, for example Touch_01, and must match
-			// those used in trackpadDataEvent.
-			signalname = String.format("Touch_%02d", i);		// use signal_name: Touch_01, ...
+			// Signal names come from touchSignalName(), shared with trackpadDataEvent and
+			// the touch readout.
+			signalname = touchSignalName(i);		// use signal_name: Touch_01, ...
 			this.addSignal(signalname, "", true);			// add the subset/signal
 		}
 
@@ -156,6 +178,9 @@
         plotter.resetScales();
 
         chgGridDisplay();
+
+		// Size the touch state and build one readout row per touch
+		buildTouchReadout();
 		validate();
         plotter.ContinuousDataMode(true);
 
@@ -194,6 +219,117 @@
 
 		// Return the object reference
 		return tempPlotWin;
+	}
+
+
+	/**********
+	 * touchSignalName: The signal name used for a touch number.  Names are one-based and
+	 * 		zero-padded (Touch_01, Touch_02, ...) and are shared by the traces and the readout.
+	 *
+	 * @param touchNo: The touch number, starting at 1
+	 *
+	 * @return: The signal name for that touch
+	 */
+	private static String touchSignalName(int touchNo)
+	{
+		return String.format("Touch_%02d", touchNo);
+	}
+
+
+	/**********
+	 * buildTouchReadout: Called from chgConfiguration() to size the touch state for the current
+	 * 		sensor and create the readout rows: the active touch count, then one row per touch.
+	 */
+	private void buildTouchReadout()
+	{
+		JLabel[] labels;
+		Font readoutFont;
+
+		// Size the touch state to match the traces.  Index 0 is unused so the touch number
+		//		can be used directly, as with connectedPt.
+		synchronized (this) {
+			touchX = new int[maxTouch + 1];
+			touchY = new int[maxTouch + 1];
+			touchActive = new boolean[maxTouch + 1];
+			activeTouches = 0;
+		}
+
+		// Rebuild the rows.  Row 0 holds the active count, rows 1..maxTouch one touch each.
+		//		A fixed-width font keeps the coordinate columns steady as values change.
+		touchReadoutPanel.removeAll();
+		touchReadoutPanel.setLayout(new GridLayout(maxTouch + 1, 1, 0, READOUT_ROW_GAP));
+		readoutFont = new Font(Font.MONOSPACED, Font.PLAIN, READOUT_FONT_SIZE);
+		labels = new JLabel[maxTouch + 1];
+		for (int i = 0; i <= maxTouch; i++) {
+			labels[i] = new JLabel();
+			labels[i].setFont(readoutFont);
+			touchReadoutPanel.add(labels[i]);
+		}
+		touchReadoutLabels = labels;
+
+		// Show the starting state (no touches) and lay out the new rows
+		showTouchReadout(snapshotTouchReadout());
+		touchReadoutPanel.revalidate();
+		touchReadoutPanel.repaint();
+	}
+
+
+	/**********
+	 * resetTouchState: Mark every touch as released.  Called when the traces are erased.
+	 */
+	private void resetTouchState()
+	{
+		if (touchActive == null)	return;
+		for (int i = 1; i < touchActive.length; i++)	touchActive[i] = false;
+		activeTouches = 0;
+	}
+
+
+	/**********
+	 * countActiveTouches: Recount the touches currently on the pad.
+	 */
+	private void countActiveTouches()
+	{
+		activeTouches = 0;
+		for (int i = 1; i < touchActive.length; i++) {
+			if (touchActive[i])	activeTouches++;
+		}
+	}
+
+
+	/**********
+	 * snapshotTouchReadout: Format the readout text from the current touch state.  This is
+	 * 		taken while holding the plotter lock so the GUI never sees a half-updated event.
+	 *
+	 * @return: The readout rows (row 0 is the active count), or null if not configured yet
+	 */
+	private synchronized String[] snapshotTouchReadout()
+	{
+		String[] lines;
+
+		if (touchActive == null)	return null;
+		lines = new String[touchActive.length];
+		lines[0] = String.format("Active: %d of %d", activeTouches, touchActive.length - 1);
+		for (int i = 1; i < touchActive.length; i++) {
+			if (touchActive[i])	lines[i] = String.format("%s  x=%5d  y=%5d", touchSignalName(i), touchX[i], touchY[i]);
+			else				lines[i] = String.format("%s  %s", touchSignalName(i), RELEASED_TEXT);
+		}
+		return lines;
+	}
+
+
+	/**********
+	 * showTouchReadout: Put readout text taken by snapshotTouchReadout() into the labels.
+	 *
+	 * @param lines: The readout rows to show
+	 */
+	private void showTouchReadout(String[] lines)
+	{
+		JLabel[] labels = touchReadoutLabels;
+
+		// The sensor may have been reconfigured since the snapshot was taken; skip stale text
+		if (lines == null || labels == null || lines.length != labels.length)	return;
+		for (int i = 0; i < lines.length; i++)	labels[i].setText(lines[i]);
 	}
 
 
@@ -279,6 +415,8 @@
 			// erase previous lines
 			connectedPt = new boolean[plotter.getNumSets()+1];
 			this.eraseAllTraces();
+			// Nothing is on the pad after a reset, so the readout shows every touch as released
+			resetTouchState();
 	        plotter.resetScales();
 		}
 		if(evt.eventType == 0)
@@ -292,41 +430,57 @@
 			int  offset, touchNo;
 
 			// Byte 0 carries the number of touch records in this event; records start at byte 2.
-			int thisTouchCount = dataAry[0];
+			// The count comes from the event, so it is limited to the maxTouch used to size
+			// connectedPt and the touch state.  Records beyond it have no trace or readout row.
+			int thisTouchCount = Math.min(dataAry[0], maxTouch);
 			offset = 2;
-			// The touch count comes from the event, so it must not exceed the maxTouch used to
-			// size connectedPt.
 			for (touchNo = 1; touchNo <= thisTouchCount; touchNo++ ) {
 				int x, y;
 		        x = dataAry[offset+0] + (dataAry[offset+1] << 8);
 		        y = dataAry[offset+2] + (dataAry[offset+3] << 8);
 				offset += 4;
 				if (x != 0xffff) {				// discard released touches (0xffff)
-					signalname = String.format("Touch_%02d", touchNo); 
+					signalname = touchSignalName(touchNo);
 					// When a touch reappears after release, its trace and those of later touch
 					// numbers are erased before plotting.
 					if (!(connectedPt[touchNo])) {		// first point after this touch was released, clear old data
 						for (int nextTouch = touchNo; nextTouch <= thisTouchCount; nextTouch++) {
-							this.eraseTrace(String.format("Touch_%02d", nextTouch));		// use signal_name: Touch_01, ...
+							this.eraseTrace(touchSignalName(nextTouch));		// use signal_name: Touch_01, ...
 						}
 					}
 					// The first point after a release is drawn unconnected so no line joins it to
 					// the old trace.
 					addPoint(signalname, x, y, connectedPt[touchNo]);
 					connectedPt[touchNo] = true;
+
+					// Remember the latest position for the readout
+					touchX[touchNo] = x;
+					touchY[touchNo] = y;
+					touchActive[touchNo] = true;
 				} else {
-					connectedPt[touchNo] = false; 
+					connectedPt[touchNo] = false;
+					touchActive[touchNo] = false;
 				}
 			}
+
+			// Touches not reported in this event are no longer on the pad
+			for (touchNo = thisTouchCount + 1; touchNo <= maxTouch; touchNo++) {
+				touchActive[touchNo] = false;
+			}
+			countActiveTouches();
 		}
 		return;
 	}
 	@Override
 	public synchronized void trackpadDataUpdate() {
+		// Take the readout text now, while the touch state cannot change underneath us
+		final String[] readout = snapshotTouchReadout();
         GuiUpdateQueue.put(new GuiUpdateEvent(new Runnable() {
             public synchronized void run() {
             	// Every update zooms fully out so all persisted points stay in view.
             	TrackpadTouchPlotter.this.fullZoomOut(true);				// force immediate full zoom out
+            	// Bring the touch readout up to date with the same data as the trace
+            	TrackpadTouchPlotter.this.showTouchReadout(readout);
 				TrackpadTouchPlotter.this.repaint();
             }}));
 }
